The TCP connect handler does everything in one long `execute` body. It parses the port and address, opens the proxied connection, encodes the 8-byte answer and queues it for sending. That makes it hard to see the request and reply layout at a glance.

The class declares named success and failure codes but never uses them. The status is set with bare 0 and 1 instead.

Please split the work into clearly named steps and make the status values use the declared codes. Behaviour must stay exactly the same: the same bytes, the same exceptions, and the same order of sending.

Today `execute` runs four separate steps inline. First it copies the first two bytes of `data` into `dataTcpPort` and the rest into `dataURL`, then decodes them with `byteHelper.getIntFromBytes` and `byteHelper.getCharsetString(dataURL, dataURL.length -1)`. Second it calls `tcpProxy.connectProxy(URL, port)`, setting `status = 1` on a `ProxyException`. Third it allocates an 8-byte array and copies the 4-byte status and the 4-byte handle into it. Fourth it hands an anonymous `Runnable` to the shared single-thread `executor`, which wraps the bytes in a `TerminalRequestResponse`, logs them and calls `terminal.sendResponse`. Each step is simple, but with the temporary arrays and comments in between, the one thing that matters in `execute` is hard to pick out: how a connect request turns into a status and a handle.

The class also declares `SUCCESS = 0` and `FAIL = 1` as instance fields, and nothing reads them. The status logic writes `int status = 0;` and `status = 1;` with literals, and the comment repeats those numbers. The named codes exist for exactly this job and are ignored, which is the awkward part of the present lines.

I want `execute` to read as parse, connect, reply. The port parsing moves into a `readPort(data)` helper and the address parsing into a `readAddress(data)` helper. Each keeps its own temporary array and the exact `System.arraycopy` calls it has now. I deliberately do not switch to `Arrays.copyOfRange`, even though it would look shorter. For a one-byte input, `copyOfRange(data, 0, 2)` would quietly zero-pad instead of throwing. And `copyOfRange(data, 2, 1)` would throw `IllegalArgumentException` rather than the `ArrayIndexOutOfBoundsException` the current copy raises. Keeping `arraycopy` keeps the failure mode identical.

Order matters for the same reason. `readPort` must run before `readAddress`. Today, for `data` of length 0 or 1, the port copy throws before `new byte[data.length -2]` is ever evaluated, so the caller sees an `ArrayIndexOutOfBoundsException` and never a `NegativeArraySizeException`. Calling `readPort` first in `execute` preserves that. The comment about short data moves onto `readPort`, where the copy now lives. For data of exactly 2 bytes the address array is empty, and `getCharsetString` is still called with length -1, just as now. I am not changing that case here, because this task is a behaviour-neutral restructuring.

The encoding step becomes `buildResponse(status, handle)`. It keeps the same 8-byte layout: `byteHelper.getByteArray(status, 4)` at offset 0 and `byteHelper.getByteArray(handle, 4)` at offset 4. Its doc comment carries the layout description that currently sits in the inline comment about status 0 and handle 7. The dispatch step becomes `sendResponseAsync(response)`, which submits to the same static `executor`. Submission still happens on the calling thread at the end of `execute`, so responses keep their order, and `execute` still returns without waiting for the send. The class already relies on effectively-final capture of `response` inside the anonymous class, which needs Java 8. So I can write the task as a lambda with the same body and drop the `Runnable` boilerplate.

The status handling starts from `SUCCESS` and switches to `FAIL` in the catch block. I also make the two constants `static final`, since they are fixed codes and not per-instance state. They are private, so no other class is affected. The comment above the status variable is reworded to name the constants instead of repeating the digits. `handle` still starts at 0 and is left at 0 on failure.

Here are two concrete cases. Suppose the data is the bytes 00 50 followed by address bytes and the proxy connects with handle 7. Today the port is whatever `getIntFromBytes` yields for 00 50 (probably 80 if it reads big-endian), status is 0, and the response is the four bytes of 0 followed by the four bytes of 7. Under the new code `readPort` yields the same port and `readAddress` the same string. Status is `SUCCESS`, which is 0, and `buildResponse(0, 7)` yields those same eight bytes, which go to the same executor. Suppose instead `connectProxy` throws `ProxyException`. Today status becomes 1 with handle 0. Under the new code status becomes `FAIL`, which is 1, with handle 0, so the encoded bytes are identical.

Nothing outside the class changes. `execute`, `setTerminal` and `setTcpProxy` keep their signatures. The injected fields stay as they are. The `LOG.info` and `LOG.debug` messages are unchanged in text and position. The shared `executor` is still the one static single-thread instance. No import is needed, because a lambda uses no new types.

A test should pin down the byte-for-byte output. It should mock `TCPProxy` to return a handle, capture the `TerminalRequestResponse` passed to a mocked `MyntTerminal`, and compare its payload with `byteHelper.getByteArray(0, 4)` followed by `getByteArray(handle, 4)`. A second case makes `connectProxy` throw and expects status 1 with handle 0. A third passes a one-byte array and asserts `ArrayIndexOutOfBoundsException`, so any later move to a different copy routine would be caught. Because the send is asynchronous, the tests need to wait for the executor, for example with a verification timeout on the mock.

I considered going further, such as returning a small result object from the connect step so that status and handle travel together. With only two values and one caller, that adds a type for no clear gain. The four helpers with the named codes already make `execute` short enough to read in one glance.

@@ -49,63 +49,82 @@
 	private TCPProxy tcpProxy;
 
 
-	private final int SUCCESS = 0;
-	private final int FAIL = 1;
+	// Status codes written into the first 4 bytes of the response.
+	private static final int SUCCESS = 0;
+	private static final int FAIL = 1;
 	private final ByteHelper byteHelper = new ByteHelper();
 
 	@Override
 	public void execute(byte[] data) {
 		LOG.info("Execute in TcpConnectInvoker for data: " + new String(Hex.encodeHex(data)).toUpperCase()); 
 		// len1=port,len2=uRI
-		byte[] dataTcpPort = new byte[2];
-		// Data shorter than 2 bytes makes these copies throw, since the port field alone needs 2
-		// bytes.
-		System.arraycopy(data, 0, dataTcpPort, 0, 2);
-		byte[] dataURL = new byte[data.length -2];
-		System.arraycopy(data, 2, dataURL, 0, data.length - 2);
-
-		int port = byteHelper.getIntFromBytes(dataTcpPort);
-		String URL = byteHelper.getCharsetString(dataURL, dataURL.length -1);
+		// The port is read first, so data shorter than 2 bytes fails there as before.
+		int port = readPort(data);
+		String URL = readAddress(data);
 
 		int handle = 0;
-		// On success the defaults give status 0 with the real handle. On ProxyException the status
-		// becomes 1 and the handle stays 0.
-		int status = 0;
+		// On success the defaults give status SUCCESS with the real handle. On ProxyException the
+		// status becomes FAIL and the handle stays 0.
+		int status = SUCCESS;
 
 		// Opens a proxied connection and obtains its handle.
 		try {
 			handle = tcpProxy.connectProxy(URL, port);
 		} catch (ProxyException tcpe) {
-			status = 1;
+			status = FAIL;
 			LOG.warn("Failed to connect", tcpe);
 		}
 
-		// Prepare response
+		sendResponseAsync(buildResponse(status, handle));
+	}
+
+	/**
+	 * Reads the 2-byte port at the start of the request. Data shorter than 2 bytes makes the copy
+	 * throw, since the port field alone needs 2 bytes.
+	 */
+	private int readPort(byte[] data) {
+		byte[] dataTcpPort = new byte[2];
+		System.arraycopy(data, 0, dataTcpPort, 0, 2);
+		return byteHelper.getIntFromBytes(dataTcpPort);
+	}
+
+	/**
+	 * Reads the address bytes that follow the 2-byte port.
+	 */
+	private String readAddress(byte[] data) {
+		byte[] dataURL = new byte[data.length - 2];
+		System.arraycopy(data, 2, dataURL, 0, data.length - 2);
+		return byteHelper.getCharsetString(dataURL, dataURL.length - 1);
+	}
+
+	/**
+	 * Builds the 8-byte response. Each value becomes 4 bytes: status bytes then handle bytes, in
+	 * ByteHelper's byte order. For example, status 0 and handle 7 give the 4 bytes of 0 followed
+	 * by the 4 bytes of 7.
+	 */
+	private byte[] buildResponse(int status, int handle) {
 		byte[] response = new byte[8];
-		// Convert arguments to byte arrays
 		byte[] responseStatus = byteHelper.getByteArray(status, 4);
-		// Each value becomes 4 bytes. For example, status 0 and handle 7 give an 8-byte response
-		// of status bytes then handle bytes, in ByteHelper's byte order.
 		byte[] responseHandle = byteHelper.getByteArray(handle, 4);
-
-		// Concatenate response bytes
 		System.arraycopy(responseStatus, 0, response, 0, responseStatus.length);
 		System.arraycopy(responseHandle, 0, response, 4, responseHandle.length);
+		return response;
+	}
 
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// Build response packet
-				TerminalRequestResponse requestResponse = new TerminalRequestResponse(
-						response);
-				LOG.debug("RequestResponse: "
-						+ ByteHelper.getBytesAsHexString(requestResponse
-								.getTLVPack()));
-				terminal.sendResponse(requestResponse);
-			}
+	/**
+	 * Queues the response on the shared executor, so it is sent in submission order without
+	 * blocking the caller.
+	 */
+	private void sendResponseAsync(byte[] response) {
+		executor.execute(() -> {
+			// Build response packet
+			TerminalRequestResponse requestResponse = new TerminalRequestResponse(
+					response);
+			LOG.debug("RequestResponse: "
+					+ ByteHelper.getBytesAsHexString(requestResponse
+							.getTLVPack()));
+			terminal.sendResponse(requestResponse);
 		});
-
 	}
 
 }
